The slot kinds can say that milliseconds should be shown for a time value, but have no entry for the rest of a time display. A definition cannot use `showDate`, `showTime`, `showSeconds` or `showTimeZone` as a kind, so the finest detail can be named while the coarser parts around it cannot.

Please support those four tags alongside `showMilliseconds`, and let callers ask whether a kind belongs to this time display group. Existing tags, ordinals and the `unknown` default must stay as they are, because other code and saved data may depend on them. Also document how ordinals are assigned.

The range declared on this enum is the list of tags the program can treat as a known kind. Near its end sits `showMilliseconds` with ordinal 29, followed by `noProxy`, `niagaraType` and `niagaraAgent`, the last at 32. After that the list closes and the default is given as `unknown`. Nothing after 32 exists, so whatever vocabulary a definition needs must already be among those entries.

The gap is that `showMilliseconds` stands alone. Showing milliseconds is the last refinement of a time display; whether the date, the time of day, the seconds or the time zone appear are the more common choices, and Niagara has facets of the same style for them. The tags I want are `showDate`, `showTime`, `showSeconds` and `showTimeZone`. I take these spellings from the platform's facet naming, and they are worth checking against its facet constants before release, since a tag that differs by one letter is useless.

The need comes from how tags are turned into values. Both point gatherers read a `slotType` string and pass it to `make`, and the discovery leaf uses `getTag()` on individual constants as facet keys. So this enum serves as both a parser and a dictionary of key names. A name it lacks can be neither looked up nor referred to through a constant, and a caller who wants it has to fall back on a bare string literal.

Take the input `showSeconds`. With the present range no entry carries that tag, so a lookup by tag has nothing to return and probably fails with the platform's invalid enum exception. With the new range it resolves to the `showSeconds` constant with ordinal 35, and `isTimeDisplay()` on it gives true. For comparison, the input `niagaraAgent` resolves to ordinal 32 before and after, and `isTimeDisplay()` on it gives false.

I append the four entries as 33 to 36 and do not slot them in next to `showMilliseconds`, although that would read better. Placing them at 30 would push `noProxy`, `niagaraType` and `niagaraAgent` up by four. Anything that holds an ordinal, whether a saved value, a remote peer or a class compiled against the old `int` constants, would then silently mean a different kind. Appending costs a little tidiness and avoids that risk altogether.

That rule is easy to break, because the declaration looks like a list one could sort. I therefore put a short comment on the class saying that an ordinal identifies its entry and that new entries take the next free number at the end. It also says what the entries are, which is not obvious from the type name: some are kinds of slot, while others are flags or facets.

Each variant has to appear in three forms: the `@Range` element, the `int` ordinal constant and the typed instance. The last two carry `@Generated`, so the annotation is the source and the others must agree with what the platform's tool would write from it. I follow the existing pattern exactly, including the comment wording and the upper-case names with underscores, giving `SHOW_DATE`, `SHOW_TIME`, `SHOW_SECONDS` and `SHOW_TIME_ZONE`. Regenerating should then produce no differences, which is a cheap check to do.

For the grouping I add `isTimeDisplay()`, next to `isConfig()` and in the same form, a plain chain of identity comparisons. Identity is what `isConfig()` already relies on, and the variants are single static instances, so it is safe here too. It covers the four new kinds and `showMilliseconds`, since leaving that one out would split the group along the accident of when each entry arrived.

I considered a range comparison on ordinals for that method and rejected it. The group is not contiguous: `showMilliseconds` is 29 while the others run from 33 to 36, and 30 to 32 are `noProxy`, `niagaraType` and `niagaraAgent`. A test from 29 to 36 would wrongly accept those three. Naming the five constants is longer but says exactly what is meant, and it does not change meaning when entry 37 comes along.

I also considered leaving the enum alone and letting callers use the platform's facet keys directly. That would work for reading a facet, but it would not help a lookup by tag, and it would leave `showMilliseconds` here as an odd exception. Since the discovery leaf already goes through this enum for keys such as `min`, `max` and `precision`, extending the same vocabulary is the consistent route.

There are limits to what this does. Knowing a tag does not make a display honour it. The discovery leaf copies facets one by one by name, so it probably needs its own step before the new ones reach a discovered point, and I leave that for a separate change. Code that lists the whole range, such as a drop-down, will probably offer four more choices, and an older peer that receives one of the new kinds will not know it. Neither affects values in use today, but both still have to be checked.

A test should pin the numbers as well as the names. For each new tag, a lookup by tag should return the matching constant with ordinal 33, 34, 35 or 36, and a lookup by that ordinal should return the same constant. It should assert that `showMilliseconds` stays at 29 and `niagaraAgent` at 32, and that `DEFAULT` is still `unknown`. For `isTimeDisplay()`, looping over every kind and expecting true for exactly five is stronger than sampling, because it catches `noProxy` or `niagaraType` slipping in through a later shortcut.

@@ -12,6 +12,14 @@
 /*+                           B A C E    S L O T                             +*/
 /*+ ------------------------------------------------------------------------ +*/
 
+/**
+ * The kinds of slot, and the slot flags and facets, that a definition can
+ * name by tag.
+ *
+ * An ordinal identifies its entry and must never be reused or shifted. Give
+ * a new entry the next free ordinal at the end of the range, even when it
+ * belongs with an earlier one.
+ */
 @NiagaraType
 @NiagaraEnum(
   range = {
@@ -48,6 +56,10 @@
     @Range(value = "noProxy", ordinal = 30),
     @Range(value = "niagaraType", ordinal = 31),
     @Range(value = "niagaraAgent", ordinal = 32),
+    @Range(value = "showDate", ordinal = 33),
+    @Range(value = "showTime", ordinal = 34),
+    @Range(value = "showSeconds", ordinal = 35),
+    @Range(value = "showTimeZone", ordinal = 36),
   },
   defaultValue = "unknown"
 )
@@ -79,6 +91,18 @@
     return this == config;
   }
 
+  /**
+   * Return true for the kinds that choose which parts of a time value are shown.
+   */
+  public boolean isTimeDisplay()
+  {
+    return this == showDate ||
+           this == showTime ||
+           this == showSeconds ||
+           this == showMilliseconds ||
+           this == showTimeZone;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -289,6 +313,30 @@
   public static final int NIAGARA_AGENT = 32;
 
   /**
+   * Ordinal value for {@code showDate} variant.
+   */
+  @Generated
+  public static final int SHOW_DATE = 33;
+
+  /**
+   * Ordinal value for {@code showTime} variant.
+   */
+  @Generated
+  public static final int SHOW_TIME = 34;
+
+  /**
+   * Ordinal value for {@code showSeconds} variant.
+   */
+  @Generated
+  public static final int SHOW_SECONDS = 35;
+
+  /**
+   * Ordinal value for {@code showTimeZone} variant.
+   */
+  @Generated
+  public static final int SHOW_TIME_ZONE = 36;
+
+  /**
    * BAceSlotTypeEnum constant for {@code unknown} variant.
    */
   @Generated
@@ -491,6 +539,30 @@
    */
   @Generated
   public static final BAceSlotTypeEnum niagaraAgent = new BAceSlotTypeEnum(NIAGARA_AGENT);
+
+  /**
+   * BAceSlotTypeEnum constant for {@code showDate} variant.
+   */
+  @Generated
+  public static final BAceSlotTypeEnum showDate = new BAceSlotTypeEnum(SHOW_DATE);
+
+  /**
+   * BAceSlotTypeEnum constant for {@code showTime} variant.
+   */
+  @Generated
+  public static final BAceSlotTypeEnum showTime = new BAceSlotTypeEnum(SHOW_TIME);
+
+  /**
+   * BAceSlotTypeEnum constant for {@code showSeconds} variant.
+   */
+  @Generated
+  public static final BAceSlotTypeEnum showSeconds = new BAceSlotTypeEnum(SHOW_SECONDS);
+
+  /**
+   * BAceSlotTypeEnum constant for {@code showTimeZone} variant.
+   */
+  @Generated
+  public static final BAceSlotTypeEnum showTimeZone = new BAceSlotTypeEnum(SHOW_TIME_ZONE);
 
   /**
    * Factory method with ordinal.
